Tapping the card-type tab that is already selected wipes the card number, password and amount the user has typed, and resets the amount tip. Nothing changes on screen except that the input is lost. This is easy to do by accident on a small tab bar, and the user then has to type a long card number and password again.

A tap on the already-active tab should leave the form untouched. Switching to a different tab should still clear the inputs exactly as it does today, so that values typed for one card type never carry over to another.

Today `onClick` does the same work on every tap. It empties `gameCardSupportText`, `gameCardAmount`, `cardNumber` and `cardPasswd`, and puts the `bbk_card_tip_s` text and `card_text_tip_s` colour back on `cardPayAmountTip`. Only after that does it look at `this.cardType` to pick the tab. Nothing checks whether the tapped tab is the one already shown, so a second tap on the current tab counts as a switch. That is the whole cause. The clearing is right for a real change of card type, and the comment in `onClick` says so. It is simply applied to taps that switch nothing.

The listener has what it needs to tell the two cases apart. Each instance is built for a fixed position from 0 to 3, and the program wires `tabYidong`, `tabLiantong`, `tabDianxin` and `tabGame` to positions 0, 1, 2 and 3. The branches show the mapping: position p sets `cardTypeTab` to p + 1 and `cardType` to "10000" followed by p + 1. They also set only the matching tab view as selected. So the tab is already active when three things hold: `cardTypeTab` equals p + 1, `cardType` equals the matching code, and the clicked view reports `isSelected()`.

I put that test in a small private method, `isActiveTab(View)`, and call it at the very top of `onClick`. When it returns true, `onClick` returns before any field is touched.

I check all three conditions rather than just `cardTypeTab`. The activity sets its starting state itself, probably preselecting the first tab, but I have not confirmed that `cardTypeTab`, `cardType` and the tab selection always start out consistent. If the activity sets `cardTypeTab` before a tab is visibly selected, a check on the int alone could swallow the first real tap and leave the tabs without a selection. Requiring the view to be selected as well means the guard only skips work when the screen already shows that tab as active. Otherwise the listener behaves exactly as before.

Another option is to compare the tapped view with the four tab fields on the activity. That would duplicate the position-to-tab mapping that the branches already encode. Deriving the expected values from `this.cardType` keeps one source of truth, the same p to p + 1 rule the comment above the branches describes.

Positions outside 0 to 3 are already treated specially: the field comment says they only clear the inputs. I keep that. `isActiveTab` returns false for them, so they still clear everything and select nothing. I extend the field comment to say such a position never counts as the active tab. The class comment currently says every click clears the inputs, which will no longer be true, so I reword it to describe the skip on the active tab.

Here is an example. The user is on the first tab, so `cardTypeTab` is 1, `cardType` is "100001" and `tabYidong` is selected. They have typed a card number and password and then tap `tabYidong` again. Today both fields become empty, the amount and support text are emptied, the tip is reset, and the same tab is selected again, so the visible result is lost input. With the guard, `isActiveTab` sees 1 == 0 + 1, "100001" equal to "10000" + 1, and a selected view, so it returns true and nothing changes. If the same user taps `tabLiantong` instead, position 1 expects tab 2 and "100002" while the activity holds 1 and "100001". The guard is false and the old path runs: inputs cleared, `cardTypeTab` 2, `cardType` "100002", and only `tabLiantong` selected.

The fourth tab needs one more look. When it is active, `gameCardSupportText` holds the `bbk_game_card_support` text set on the earlier switch. A repeat tap now leaves that text in place instead of clearing it and writing it again, so what the user sees stays the same. I also check that the skip cannot leave stale values behind. It only fires when the tab and code already match this listener, so there is no earlier card type's input to protect against.

A test should build the activity with the first tab active and some text in `cardNumber` and `cardPasswd`. It should then click the first tab's listener and assert that the text survives and `cardTypeTab` stays 1. Next it should click the second tab's listener and assert that the fields are empty, `cardTypeTab` is 2, `cardType` is "100002", and only `tabLiantong` is selected. A further case should set `cardTypeTab` to 1 while `tabYidong` is not selected and confirm that the click still performs the full switch. Finally, a listener built with position 5 should still clear the inputs and select nothing.

@@ -1,7 +1,9 @@
 /*
- * Switches the card-type tabs of CardActivity. Every click first clears the support text, amount,
- * card number and password and resets the amount tip. It then maps this listener's fixed tab
- * position to the activity's cardTypeTab and cardType code and marks only that tab as selected.
+ * Switches the card-type tabs of CardActivity. A click on the tab that is already active changes
+ * nothing, so the amount, card number and password the user has typed are kept. Any other click
+ * first clears the support text, amount, card number and password and resets the amount tip. It
+ * then maps this listener's fixed tab position to the activity's cardTypeTab and cardType code and
+ * marks only that tab as selected.
  */
 package com.belvitro.iqoo.payment;
 
@@ -13,7 +15,8 @@
 {
     private CardActivity cardActivity;
     /**
-     * Tab position 0 to 3, fixed at construction; any other value only clears the inputs.
+     * Tab position 0 to 3, fixed at construction; any other value only clears the inputs and is
+     * never treated as the active tab.
      */
     private int cardType;
     
@@ -23,7 +26,27 @@
         this.cardType = cardType;
     }
     
+    /**
+     * Returns true when the tab of this listener is already the active one: the activity's
+     * cardTypeTab and cardType code already match this position and the clicked tab is shown as
+     * selected. Positions outside 0 to 3 are never active.
+     */
+    private boolean isActiveTab(final View view) {
+        if (this.cardType < 0 || this.cardType > 3) {
+            return false;
+        }
+        final int tab = this.cardType + 1;
+        return this.cardActivity.cardTypeTab == tab
+                && ("10000" + tab).equals(this.cardActivity.cardType)
+                && view.isSelected();
+    }
+    
     public final void onClick(final View view) {
+        // Clicking the tab that is already active keeps whatever the user has typed; only a real
+        // switch clears the inputs.
+        if (this.isActiveTab(view)) {
+            return;
+        }
         // The inputs are cleared before switching, so a number or amount typed for one card type
         // is not carried over to another.
         this.cardActivity.gameCardSupportText.setText((CharSequence)"");
